When an article text search matches more articles than the limit allows, the result carries only a count of the omitted ones, and there is no way to fetch them. Repeating the search with a higher limit delivers the first articles all over again. Let a caller ask for the next batch of the latest finished search: only articles not yet delivered, found with the settings that search started with, plus an updated omitted count. If nothing is left to fetch, the caller should be told so at once, without a listener call. Existing searches must behave as they do now.

Today a search hands its limit to AttributeSearchUtil.collectKeys, and the callback copies two things into the supplied SearchResult: the keys from getKeys and the number from getExcessKeys. The second becomes the omitted count. So the class knows exactly when matches are left out and says so, but once the callback returns, nothing remains from which those matches could be reached. The query text, the limit and the delivered keys are all locals of articleSearchWithQuery.

The only workaround is to call articleSearchWithQuery again with a larger maxResults. Take twelve matching articles and a limit of 5. The present code adds five ids and sets the omitted count to 7. Calling again with 10 adds ten ids, five of which the caller already has, and sets the count to 2. A caller that appends to the same SearchResult would be adding the first five a second time, and one that uses a fresh result has to subtract them itself.

The remedy belongs here because this class holds everything that defines the search. I want a second entry point that continues the newest finished search: searchOmittedArticles, taking a batch size, a result and a listener. For the example, asking for 5 more collects up to 5 + min(5, 7) = 10 keys, drops the five already delivered, adds the other five and sets the omitted count to 2. Asking for 5 again collects 10 + min(5, 2) = 12 keys, adds the last two and sets the count to 0. A further request returns false.

Running the query again with a higher limit is the approach that fits the calls already in use. An offset would be cheaper, but nothing in these lines suggests that AttributeSearchQuery or collectKeys accepts one. Fetching everything up front and handing it out in slices would make every ordinary search pay for pages that may never be wanted. The cost of my choice is that later batches collect earlier keys again, which seems acceptable for results a person pages through.

To separate new keys from old ones I compare ids instead of cutting the array at the old length. Cutting relies on getKeys returning its keys best first, which I would have to check. Comparing ids only needs the smaller collection to be contained in the larger one, which should hold as long as the sort strategy ranks the same data the same way each time. A sorted copy of the delivered keys with a binary search is enough, and the surviving keys keep the order they arrive in. For a first search the delivered set is empty, so every collected key passes through just as it does now.

A continuation has to mean the same search, not whatever the setters hold by then. If setArticleIds or setDefaultArticleSearchCriteria is called between two batches, mixing the new settings with the old delivered keys would give a list that belongs to neither search. I therefore keep the adjusted query string, the key set, the criteria and the text strategy together in a small private holder when the search starts. The criteria list comes from the caller and is stored by reference, so I copy it; the criteria still go in ahead of the text criterion and are still skipped when null.

The holder becomes resumable only inside the callback, and only when the omitted count is above zero. That makes cancellation simple. If a first search is cancelled before it finishes, there is nothing to continue. If a continuation is cancelled, its delivered keys have not moved on, so the same batch can be requested again. Starting a new articleSearchWithQuery forgets the previous search immediately, so a later request cannot pick up an older query while the new one is running.

The zero limit needs care. TextSearch passes 0 in one of its calls, and the present callback then records neither ids nor an omitted count but still notifies the listener. I keep that branch as it is, so such a search never becomes resumable. DepartmentTextSearch passes a remaining count and a shared result; if that count is zero, there is likewise no continuation afterwards, since the omitted count was never recorded.

For the new entry point, a batch size of zero or less returns false, as does having nothing to continue, and in both cases the listener stays silent. I prefer a return value to an immediate listener call because existing searches notify from the request's callback, and a listener fired before the method returns could surprise callers. Limiting the batch to the known omitted count also keeps a huge argument such as Integer.MAX_VALUE from overflowing when the delivered count is added to it.

The query construction and request start move into one private method used by both entry points, so cancellation and replacement of a running request work identically. Two quick continuation requests therefore behave like two quick searches: the later one replaces the earlier. I store the resumable state before calling the listener, so a listener may request the next batch straight away. The new field is written from the callback; TextSearchRequest probably delivers on the main thread like the usual Android async task, and that is worth confirming.

One limit remains. If the article index changes between batches, some previously delivered keys may no longer be collected, and a batch could then contain slightly more new ids than requested, or miss one. The index is probably stable for the short time a result list is open, so I do not add machinery for it.

Tests should pin down the twelve-article sequence: five, five and two ids with no repeats, omitted counts of 7, 2 and 0, then false with no listener call. They should also change the article ids and mutate the criteria list between batches and see the original search continue, cancel a continuation and retry it, and check that a zero-limit search leaves nothing to continue. An ordinary search with a positive limit should still produce the same ids and count as before.

@@ -5,6 +5,8 @@
  * cancels any request still running and starts a new TextSearchRequest, whose callback fills the
  * result and notifies the listener. The result object is passed in rather than created here, so a
  * department search can chain into this one and deliver department and article ids together.
+ * When the limit leaves matches out, searchOmittedArticles continues the newest finished search
+ * with the settings it started with and delivers only articles not delivered before.
  */
 package com.pelmeria.android.component.search.attribute.text;
 
@@ -23,6 +25,8 @@
 import com.pelmeria.android.ifxcore.search.attribute.criteria.StringMatchType;
 import com.pelmeria.android.resources.ResourceId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class ArticleTextSearch {
@@ -47,6 +51,11 @@
      * Only the newest request is kept, so cancel can stop it and the next search replaces it.
      */
     private TextSearchRequest _searchRequest;
+
+    /**
+     * Newest search if it has finished and left matches out; null when there is nothing to continue.
+     */
+    private ArticleSearch _resumableSearch;
 
     public ArticleTextSearch(@NonNull ResourceManager resourceManager,
                              @NonNull AttributeSearchTextSearchStrategy attributeSearchTextSearchStrategy,
@@ -81,15 +90,52 @@
         // Match mode wraps the text in pipes, so "milk" becomes "|milk|"; either way the criterion
         // below uses QUERY matching, and collectKeys also receives this adjusted string.
         String query = matchText ? articleMatchQuery(text) : text;
+
+        // The criteria list belongs to the caller, so a continued search needs its own copy.
+        List<SearchCriterion> criteria = null;
+        if (_defaultArticleSearchCriteria != null) {
+            criteria = new ArrayList<>(_defaultArticleSearchCriteria);
+        }
+
+        _resumableSearch = null;
+        runSearch(new ArticleSearch(query, _initialKeys, criteria, _attributeSearchTextSearchStrategy),
+                maxResults, searchResult, listener);
+    }
+
+    /**
+     * Fetches up to maxResults further articles that the newest finished search left out. Setters
+     * called since that search started have no effect on it.
+     *
+     * @return false, without calling the listener, if there is nothing to fetch
+     */
+    public boolean searchOmittedArticles(int maxResults, @NonNull SearchResult searchResult,
+                                         @NonNull SearchEngine.SearchEngineResultListener listener) {
+        ArticleSearch search = _resumableSearch;
+        if (search == null || maxResults <= 0) {
+            return false;
+        }
+
+        int additionalResults = Math.min(maxResults, search._omittedCount);
+        runSearch(search, search._deliveredKeys.length + additionalResults, searchResult, listener);
+        return true;
+    }
+
+    /**
+     * Here maxResults limits all collected keys, including those the search delivered earlier.
+     */
+    private void runSearch(@NonNull final ArticleSearch search, final int maxResults,
+                           @NonNull final SearchResult searchResult,
+                           @NonNull final SearchEngine.SearchEngineResultListener listener) {
+        String query = search._query;
         AttributeSearchQuery attributeSearchQuery = new AttributeSearchQuery(ARTICLE_INDEX_ID);
-        attributeSearchQuery.setKeysIn(_initialKeys);
+        attributeSearchQuery.setKeysIn(search._initialKeys);
 
         // Default criteria go in before the text criterion and are skipped when none were set.
-        if (_defaultArticleSearchCriteria != null) {
-            attributeSearchQuery.addCriteria(_defaultArticleSearchCriteria);
-        }
-
-        AttributeSearchTextSearchStrategy strategy = _attributeSearchTextSearchStrategy;
+        if (search._criteria != null) {
+            attributeSearchQuery.addCriteria(search._criteria);
+        }
+
+        AttributeSearchTextSearchStrategy strategy = search._strategy;
         SearchCriterion criterion = strategy.buildCriterionForTextSearchValue(ARTICLE_INDEX_ID, query, StringMatchType.QUERY);
         attributeSearchQuery.addCriterion(criterion);
 
@@ -105,8 +151,12 @@
             if (maxResults > 0) {
                 int[] collectedKeys = attributeSearchResult.getKeys();
                 final int omittedCount = attributeSearchResult.getExcessKeys();
-                searchResult.addIds(ResourceId.ARTICLE, collectedKeys);
+                searchResult.addIds(ResourceId.ARTICLE, withoutKeys(collectedKeys, search._deliveredKeys));
                 searchResult.setOmittedResultCount(omittedCount);
+
+                search._deliveredKeys = collectedKeys;
+                search._omittedCount = omittedCount;
+                _resumableSearch = omittedCount > 0 ? search : null;
             }
 
             listener.onSearchResultsAvailable(searchResult);
@@ -117,4 +167,39 @@
     private String articleMatchQuery(String text) {
         return String.format("|%s|", text);
     }
+
+    private static int[] withoutKeys(int[] keys, int[] excludedKeys) {
+        int[] sortedExcludedKeys = excludedKeys.clone();
+        Arrays.sort(sortedExcludedKeys);
+
+        int[] remainingKeys = new int[keys.length];
+        int count = 0;
+        for (int key : keys) {
+            if (Arrays.binarySearch(sortedExcludedKeys, key) < 0) {
+                remainingKeys[count++] = key;
+            }
+        }
+        return Arrays.copyOf(remainingKeys, count);
+    }
+
+    /**
+     * Settings one search started with, and what it has delivered and left out so far.
+     */
+    private static class ArticleSearch {
+        private final String _query;
+        private final int[] _initialKeys;
+        private final List<SearchCriterion> _criteria;
+        private final AttributeSearchTextSearchStrategy _strategy;
+
+        private int[] _deliveredKeys = new int[0];
+        private int _omittedCount;
+
+        ArticleSearch(String query, int[] initialKeys, @Nullable List<SearchCriterion> criteria,
+                      @NonNull AttributeSearchTextSearchStrategy strategy) {
+            _query = query;
+            _initialKeys = initialKeys;
+            _criteria = criteria;
+            _strategy = strategy;
+        }
+    }
 }
